When the Bluetooth scan dialog opens with Bluetooth switched off, it shows "Bluetooth NON abilitato, abilitare !" and stays that way. If the user then switches Bluetooth on from the system settings, nothing changes: no scan button and no paired devices appear until the dialog is closed and opened again. Switching Bluetooth off while the list is shown is not reflected either. The dialog should follow the Bluetooth state while it is open. When Bluetooth comes on, it should show the normal screen and the paired devices. When Bluetooth goes off, it should show the "enable" message again.

Today onCreateView has two early exits. If BluetoothAdapter.getDefaultAdapter() returns null, it hides the scan button, shows the close button and the "not available" text. If the adapter exists but isEnabled() is false, it does the same with "Bluetooth NON abilitato, abilitare !". In both cases it returns before the list, the SimpleAdapter, the item click listener and the device receiver are set up. Nothing in the fragment listens for the adapter's state, so the disabled screen is final for the life of the dialog. The message tells the user to enable Bluetooth, but acting on it achieves nothing until the dialog is reopened. That is the gap.

The missing piece is a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE and switches the screen between the disabled look and the normal look. The no-adapter case stays as it is, because Bluetooth cannot appear on a device that has none. That path keeps its early return and sets up nothing.

The bigger question is where the list gets built. One option is to move the whole list setup into a method and call it from the state receiver the first time STATE_ON arrives. That needs a "list ready" flag and a check that the device receiver is registered only once. The other option is simpler. As soon as an adapter exists, build the list, the adapter, the click listener and both receivers, whether or not Bluetooth is on. The only part that depends on Bluetooth being on is addBondedDevices, together with the visibility of the buttons and the text. I take the second option. Building an empty list while Bluetooth is off costs nothing. The existing cancelDiscovery check just sees isDiscovering() false. Every later path can then assume listItems, devices and adapter exist whenever bluetoothAdapter is non-null.

So the disabled branch in onCreateView goes away as an early return. After the two existing registerReceiver calls, I register the new state receiver. Then, if isEnabled() is false, I call a small helper that does exactly what the old branch did: scan button GONE, close button VISIBLE, the same message text. Otherwise I call addBondedDevices as before. For someone who opens the dialog with Bluetooth on, the visible result does not change. For someone who opens it with Bluetooth off, the screen looks the same as now, but the list is already there, empty, underneath.

Turning back to the normal look needs the values the layout gave before the disabled path changed them. The fragment does not hard-code the initial text or the button visibilities; they come from the layout. So right after ButterKnife.bind I save mTestoIniziale.getText() and the visibilities of mScanButton and mChiudiButton into fields. On STATE_ON the other helper puts those three back and calls addBondedDevices. I do not want to guess the layout's text or whether the close button is normally shown, and restoring saved values avoids that guess.

On STATE_TURNING_OFF or STATE_OFF the receiver shows the disabled look again. Two extra things happen there. A scan the user started is cut off when Bluetooth goes down. The progress bar and the disabled scan button might otherwise stay as ButtonScan left them if ACTION_DISCOVERY_FINISHED never arrives. So the off branch hides mBar and re-enables mScanButton before hiding it. I keep that out of the shared disabled helper so that the creation path does not touch the bar, which the layout probably starts hidden. Both off states may arrive one after the other; applying the same visibilities twice is harmless.

Rows already in the list stay when Bluetooth goes off. Clearing them would mean emptying both parallel lists in step, and when Bluetooth comes back on addBondedDevices would add the paired rows again anyway. addDevice compares whole maps, so a paired device whose "X [ACCOPPIATO]" row with the same address already exists is not added twice. That makes repeated calls to addBondedDevices safe. Its comment still says it is "called once from onCreateView", which becomes false, so I rewrite it to mention the second caller and the duplicate skip.

The cleanup in onDestroyView has to unregister the new receiver too. Both receivers are now registered exactly when the adapter is non-null, so they succeed or fail together. I put the second unregisterReceiver inside the existing try, right after the first. In the no-adapter case the first call throws as it does today, is logged, and the second never runs, which is correct because nothing was registered. The comment above the null check says the early return happens "on this path and the next", and the one in onDestroyView speaks of any early return. That becomes wrong, so both now speak only of the missing-Bluetooth case. The field comment on bluetoothAdapter says it is "set but left unused when Bluetooth is disabled", which is no longer true. The comment in ButtonScan ties the button's visibility to the state "at creation". Both are reworded. ButtonScan's conclusion that bluetoothAdapter is non-null when the button can be tapped still holds, because the scan button is only ever shown when an adapter exists.

Take an example. The dialog opens with Bluetooth off, and the phone has one paired device named "X". Today the user sees "Bluetooth NON abilitato, abilitare !" and no scan button. Switching Bluetooth on changes nothing, so the only way forward is the close button. With the new lines the screen starts out identical. When the STATE_ON broadcast arrives, the text returns to the layout's text, the scan button appears with its layout visibility, and the list shows one row labelled "X [ACCOPPIATO]" with X's address.

A second example: the dialog is open with Bluetooth on and a scan running, so the button is disabled and the bar is visible. The user turns Bluetooth off. Today the list and the scan button stay as they are; a later tap on scan would just get false from startDiscovery and restore the button. With the new lines the bar is hidden, the button is re-enabled and then hidden, and the enable message appears, while the found rows remain. Turning Bluetooth back on shows the scan button ready to use.

A test should cover four cases. First, that opening with Bluetooth enabled still lists the bonded devices and leaves the scan button as the layout has it. Second, that opening with Bluetooth disabled shows the same message as before with the scan button gone. Third, that delivering an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON restores the original text and adds the bonded rows exactly once, even if STATE_ON is delivered twice. Fourth, that STATE_OFF after a started scan leaves the bar gone and the button enabled but hidden. The existing test builds the fragment with the no-argument constructor, which still works since nothing about construction changes.

@@ -78,9 +78,17 @@
     private final String addressKey= "Indirizzo";
     /**
      * Stays null when the device has no Bluetooth, and onDestroyView checks it before cancelling
-     * discovery. It is set but left unused when Bluetooth is disabled.
+     * discovery. When Bluetooth is disabled it is kept so the list can be filled once it is
+     * switched on.
      */
     private BluetoothAdapter bluetoothAdapter = null;
+    /**
+     * Text of mTestoIniziale and visibility of the two buttons as the layout gives them, put back
+     * when Bluetooth is switched on while the dialog is open.
+     */
+    private CharSequence testoOriginale;
+    private int scanVisibilita;
+    private int chiudiVisibilita;
 
 
     @OnClick(R.id.BtDiscoverChiudiButton)
@@ -94,8 +102,8 @@
 
         // The button stays disabled until ACTION_DISCOVERY_FINISHED re-enables it, so a second
         // discovery is not started while one runs; a discovery that does not start gives it back
-        // at once. The button is only visible when the adapter exists and is enabled at creation,
-        // so bluetoothAdapter is non-null here.
+        // at once. The button is only visible while the adapter exists and is enabled, so
+        // bluetoothAdapter is non-null here.
         mScanButton.setEnabled( false );
         mBar.setVisibility( View.VISIBLE );
         if( bluetoothAdapter.startDiscovery() == false ) {
@@ -107,8 +115,9 @@
 
 
     /**
-     * Called once from onCreateView, after the list exists, so paired devices appear with the
-     * marked label before any scan.
+     * Called from onCreateView when Bluetooth is enabled, and again each time it is switched on
+     * while the dialog is open, so paired devices appear with the marked label before any scan.
+     * A device already listed with the same label and address is not added twice.
      */
     private void addBondedDevices() {
 
@@ -151,22 +160,17 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         ButterKnife.bind( this, view);
+        testoOriginale = mTestoIniziale.getText();
+        scanVisibilita = mScanButton.getVisibility();
+        chiudiVisibilita = mChiudiButton.getVisibility();
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // On this path and the next, the list, the adapter and the receiver are never set up. The
-        // unregister in onDestroyView then throws, and the exception is caught there.
+        // On this path the list, the adapter and the receivers are never set up. The unregister
+        // in onDestroyView then throws, and the exception is caught there.
         if( bluetoothAdapter == null) {
             mScanButton.setVisibility( View.GONE);
             mChiudiButton.setVisibility(View.VISIBLE);
             mTestoIniziale.setText( "Bluetooth NON disponibile");
-            return view;
-        }
-
-        if ( bluetoothAdapter.isEnabled() == false)
-        {
-            mScanButton.setVisibility( View.GONE);
-            mChiudiButton.setVisibility(View.VISIBLE);
-            mTestoIniziale.setText( "Bluetooth NON abilitato, abilitare !");
             return view;
         }
 
@@ -196,8 +200,13 @@
         getActivity().registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         // quando finita operazione
         getActivity().registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-
-        addBondedDevices(); // aggiunge gli altri apparati bt già accoppati con noi;
+        // quando il bluetooth viene acceso o spento:
+        getActivity().registerReceiver(statoReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        if ( bluetoothAdapter.isEnabled() == false)
+            mostraBluetoothSpento();
+        else
+            addBondedDevices(); // aggiunge gli altri apparati bt già accoppati con noi;
 
         return view;
     }
@@ -207,10 +216,11 @@
 
         super.onDestroyView();
 
-        // Throws when onCreateView returned early and never registered the receiver; the exception
-        // is only logged.
+        // Throws when onCreateView returned early because there is no Bluetooth and never
+        // registered the receivers; the exception is only logged.
         try {
             getActivity().unregisterReceiver(receiver);
+            getActivity().unregisterReceiver(statoReceiver);
             Logger.log("UN Registrato receiver bt");
         }
         catch( Exception ex)
@@ -262,4 +272,52 @@
         }
     };
 
+    /**
+     * Follows Bluetooth being switched on or off while the dialog is open, so the user does not
+     * have to close and reopen it after enabling Bluetooth.
+     */
+    private final BroadcastReceiver statoReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive( Context context, Intent intent)
+        {
+            int stato = intent.getIntExtra( BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            if( stato == BluetoothAdapter.STATE_ON ) {
+                Logger.log( "Bluetooth acceso");
+                mostraBluetoothAcceso();
+            }
+            else if( stato == BluetoothAdapter.STATE_TURNING_OFF || stato == BluetoothAdapter.STATE_OFF )
+            {
+                Logger.log( "Bluetooth spento");
+                // A scan in progress stops with Bluetooth, so the bar is hidden and the button is
+                // ready for when Bluetooth comes back.
+                mScanButton.setEnabled( true );
+                mBar.setVisibility( View.GONE );
+                mostraBluetoothSpento();
+            }
+        }
+    };
+
+    /**
+     * Bluetooth is off: hides the scan button, shows the close button and asks to enable it.
+     * Rows already listed stay.
+     */
+    private void mostraBluetoothSpento() {
+        mScanButton.setVisibility( View.GONE);
+        mChiudiButton.setVisibility(View.VISIBLE);
+        mTestoIniziale.setText( "Bluetooth NON abilitato, abilitare !");
+    }
+
+    /**
+     * Bluetooth is on again: puts back the text and the buttons as the layout gives them and
+     * lists the paired devices.
+     */
+    private void mostraBluetoothAcceso() {
+        mTestoIniziale.setText( testoOriginale );
+        mScanButton.setVisibility( scanVisibilita );
+        mChiudiButton.setVisibility( chiudiVisibilita );
+        addBondedDevices();
+    }
+
 }
